The picture list can only show http and https images. Any other string, including an absolute file path or a file:// or content:// URI for a picture on the device, always shows the error drawable. Screens that preview pictures the user has just picked or taken need those local sources to load. Callers must be able to opt in to this. The current network-only behaviour stays the default.

Today `convert` decides per item with `URLUtil.isNetworkUrl(item)`. When it is true, the string goes to Glide with the shared centre-crop options. Otherwise the item is dropped and `R.drawable.img_pic_error` is loaded in its place. The comment says this on purpose: local file paths get the error drawable. That is a sensible default for a list fed from a server. It leaves no way to show images the user has on the device, such as a just-picked photo before upload, although Glide can load them as they are.

I want an opt-in switch next to `setSpaceWith`, set through a plain setter and stored in a field that starts false. Existing users build the adapter with the two-size constructor and then call `setSpaceWith`. They never touch the new setter, so they keep the same output. I considered loading every non-network string, but that would quietly change behaviour for current screens. A string that is neither a URL nor a path would also become a failed Glide request instead of a direct error drawable. I also considered a new constructor parameter. The adapter already has four constructors and configures spacing through a setter, so a setter fits the existing style better.

"Local" needs a narrow test, so I use a small private helper. It accepts a string starting with "/" (an absolute path), or one that `URLUtil.isFileUrl` or `URLUtil.isContentUrl` accepts. Glide's string loading treats a leading slash as a file and parses the other two as URIs, so I pass the string through unchanged with `load(item)`. No new import or type is needed. A null item is rejected before `startsWith`. `isNetworkUrl` already returns false for null, so null still ends on the error drawable. Relative paths and bare words are not accepted, and they still get the error drawable even with the switch on.

Take "/storage/emulated/0/DCIM/a.jpg". Today it shows the error drawable. With the switch off it still does. With the switch on, Glide loads the file, centre-cropped, with the error drawable as placeholder and on failure. "content://media/external/images/media/12" behaves the same way. "https://x/y.png" loads in every case, and "abc" shows the error drawable in every case. Unlike the margin, which `getItemView` reads once at creation, the switch is read at bind time. Changing it takes effect on the next bind, and already shown rows refresh after `notifyDataSetChanged`. The setter's javadoc says this. The comment in `convert` that says local paths get the error drawable becomes false, so I rewrite it to describe both modes.

A test should cover several cases. With default settings, a file path and a content URI should both show the error drawable. With the switch on, both should load, while "abc" and null still show the error drawable. Network URLs should load whether the switch is on or off.

@@ -26,6 +26,7 @@
     private final int imageHeight;
     private final RequestOptions options;
     private int spaceWith = 0;
+    private boolean loadLocalPaths = false;
 
     /**
      * The sizes go straight into RecyclerView.LayoutParams, so -1, as passed by the shorter
@@ -71,16 +72,33 @@
     @Override
     protected void convert(AutoBaseViewHolder helper, String item) {
         ImageView imageView = (ImageView) helper.itemView;
-        // Only http and https strings are loaded; other strings, such as local file paths, get the
-        // error drawable.
-        if (URLUtil.isNetworkUrl(item)) {
+        // http and https strings are always loaded. Local sources (absolute file paths, file://
+        // and content:// URIs) are loaded only when enabled with setLoadLocalPaths; any other
+        // string gets the error drawable.
+        if (URLUtil.isNetworkUrl(item) || (loadLocalPaths && isLocalPath(item))) {
             Glide.with(mContext).load(item).apply(options).into(imageView);
         } else {
             Glide.with(mContext).load(R.drawable.img_pic_error).apply(options).into(imageView);
         }
     }
 
+    private static boolean isLocalPath(String item) {
+        if (item == null) {
+            return false;
+        }
+        return item.startsWith("/") || URLUtil.isFileUrl(item) || URLUtil.isContentUrl(item);
+    }
+
     public void setSpaceWith(int spaceWith) {
         this.spaceWith = spaceWith;
     }
+
+    /**
+     * Lets absolute file paths and file:// or content:// URIs load as images instead of showing
+     * the error drawable, e.g. for pictures just picked or taken on the device. Off by default.
+     * Read when items are bound, so call notifyDataSetChanged to refresh items already shown.
+     */
+    public void setLoadLocalPaths(boolean loadLocalPaths) {
+        this.loadLocalPaths = loadLocalPaths;
+    }
 }
